The top bar setters only work in a fixed order. A title set before setContentLayout is silently dropped. setRightButton, setBackVisible and setBusy crash if they run before it. setTitleBarVisible, by contrast, remembers its value until the top bar exists. The back and busy setters also crash when a replacement top bar has no back or busy view.

Screens should be able to configure the top bar in any order. Anything set before the layout should appear once the layout is built, so a screen's setup no longer depends on call order.

Today the top bar is built inside setContentLayout. It inflates base_activity, looks up topBar and rightButton, and optionally swaps the top bar's children for a custom layout. The setters reach into those views directly, and they behave differently before that call. setTitleText checks for a null topBar but then throws the title away. setRightButton dereferences rightButton, and setBackVisible and setBusy dereference topBar, so all three throw a NullPointerException if a subclass calls them first. setTitleBarVisible is the only one done properly: it stores titleBarVisible, and setContentLayout applies it later. The javadoc makes the fragility official by saying setContentLayout must run before the other setters.

The fix is to give the other setters the same remember-and-apply treatment. Each setter stores what it was asked for in a field. It then calls a small private apply method that does nothing while the views are missing. setContentLayout calls all the apply methods right after it applies titleBarVisible. The order of calls then stops mattering, and a second setContentLayout call rebuilds the new top bar with the same settings instead of losing them.

I could instead leave the javadoc's rule in place and just make the early calls harmless no-ops. That would turn crashes into silent losses, which is worse for title and right-button text than a crash. Another option is to reorder onCreate in every subclass. That puts the burden on each screen rather than on the one class that owns the top bar.

For the stored state, I need to tell "never requested" apart from a real value. Otherwise setContentLayout would force defaults onto views whose layout already sets them. I don't know the initial visibility of topbar_busy or topbar_back in the layouts, and a custom top bar might differ again. So backVisible and busy become Boolean fields that stay null until a setter runs. The title gets a titleSet flag, because a caller could legitimately pass null as the text. The right button gets rightButtonSet plus its icon, text and listener. With that, a screen that never calls a setter sees exactly what it sees today after setContentLayout.

setRightButton keeps its existing rule: only an iconRes greater than 0 replaces the background, and 0 or a negative id keeps the current one. The button is still made visible whenever the stored request is applied. The existing comment about 0 or negative ids moves with that logic into applyRightButton and stays true.

There is one behaviour change a caller could notice. setBackVisible and setBusy currently call findViewById on topBar and call setVisibility on the result. With a replaced top bar that lacks topbar_back or topbar_busy, that result is null and the call throws. The apply methods null-check the found view, matching how setContentLayout already treats a missing back view and how setTitleText treats a missing title. Such calls are now ignored rather than fatal. After setContentLayout, the visible result of every setter is the same as today.

Take a screen whose onCreate calls setTitleText("设  置") and setRightButton(0, "保  存", this) before setContentLayout. Today the title is discarded and the second call throws because rightButton is null. With the new lines, titleText becomes "设  置" with titleSet true, and the right-button request is stored. Both apply methods return early because topBar and rightButton are null. When setContentLayout runs, applyTitleText writes the text into topbar_title. applyRightButton then sets the text "保  存" and the listener, keeps the background (iconRes is 0), and shows the button.

The same screen calling those setters after setContentLayout gets the views updated immediately, exactly as now. The only extra effect is that the values are also remembered.

One subtlety is that rightButton is looked up before a custom top bar replaces topBar's children. If btnRight sits inside the default top bar, a replaced bar leaves rightButton pointing at a detached view. That is existing behaviour, and applying the stored request to the same field keeps it unchanged. Callers such as SearchPrice and MySpace pass 0 for the top bar layout, so they are unaffected. The restarting path in onCreate finishes before subclasses set anything up, so the stored state is simply never applied there.

A test should pin down several cases. Setting title, back visibility, busy and the right button before setContentLayout must show all four afterwards. The same calls after setContentLayout must behave as today. A screen that calls none of the setters must keep the layout's own visibilities for back and busy. Calling setContentLayout twice must re-apply the stored title to the new top bar. And with a custom top bar lacking topbar_back or topbar_busy, setBackVisible(false) and setBusy(true) must not throw.

@@ -18,6 +18,16 @@
 	protected boolean restarting;
 	private ViewGroup topBar;
 	private boolean titleBarVisible = true;
+	// Top bar settings kept so they can be requested before setContentLayout; null or false
+	// means the setter has not been called and the layout's own state stays.
+	private boolean titleSet;
+	private String titleText;
+	private Boolean backVisible;
+	private Boolean busy;
+	private boolean rightButtonSet;
+	private int rightIconRes;
+	private String rightText;
+	private View.OnClickListener rightListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,9 @@
 	}
 
 	/**
-	 * Must run before the other top bar setters, which need topBar and rightButton. A
-	 * topbarLayoutRes of 0 keeps the default top bar; any other value replaces its children.
+	 * The other top bar setters may run before or after this call: settings made earlier are
+	 * kept and applied here. A topbarLayoutRes of 0 keeps the default top bar; any other value
+	 * replaces its children.
 	 */
 	public void setContentLayout(int layoutRes, int topbarLayoutRes) {
 		setContentView(R.layout.base_activity);
@@ -44,8 +55,12 @@
 			topBar.removeAllViews();
 			getLayoutInflater().inflate(topbarLayoutRes, topBar);
 		}
-		// Applies a visibility requested through setTitleBarVisible before this call.
+		// Applies the settings requested through the top bar setters before this call.
 		topBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+		applyTitleText();
+		applyBackVisible();
+		applyBusy();
+		applyRightButton();
 		View back = findViewById(R.id.topbar_back);
 		// A replaced top bar may have no back view.
 		if (back != null) {
@@ -63,22 +78,46 @@
 	}
 
 	public void setTitleText(String title) {
-		TextView view = topBar == null ? null : topBar.findViewById(R.id.topbar_title);
+		titleText = title;
+		titleSet = true;
+		applyTitleText();
+	}
+
+	private void applyTitleText() {
+		TextView view = topBar == null || !titleSet ? null : topBar.findViewById(R.id.topbar_title);
 		if (view != null)
-			view.setText(title);
+			view.setText(titleText);
 	}
 
 	public void setRightButton(int iconRes, String text, View.OnClickListener l) {
+		rightIconRes = iconRes;
+		rightText = text;
+		rightListener = l;
+		rightButtonSet = true;
+		applyRightButton();
+	}
+
+	private void applyRightButton() {
+		if (rightButton == null || !rightButtonSet)
+			return;
 		// 0 or a negative id keeps the button's current background.
-		if (iconRes > 0)
-			rightButton.setBackgroundResource(iconRes);
-		rightButton.setText(text);
-		rightButton.setOnClickListener(l);
+		if (rightIconRes > 0)
+			rightButton.setBackgroundResource(rightIconRes);
+		rightButton.setText(rightText);
+		rightButton.setOnClickListener(rightListener);
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setBackVisible(boolean visible) {
-		topBar.findViewById(R.id.topbar_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+		backVisible = visible;
+		applyBackVisible();
+	}
+
+	private void applyBackVisible() {
+		// A replaced top bar may have no back view.
+		View back = topBar == null || backVisible == null ? null : topBar.findViewById(R.id.topbar_back);
+		if (back != null)
+			back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitleBarVisible(boolean visible) {
@@ -88,6 +127,14 @@
 	}
 
 	public void setBusy(boolean busy) {
-		topBar.findViewById(R.id.topbar_busy).setVisibility(busy ? View.VISIBLE : View.GONE);
+		this.busy = busy;
+		applyBusy();
+	}
+
+	private void applyBusy() {
+		// A replaced top bar may have no busy view.
+		View view = topBar == null || busy == null ? null : topBar.findViewById(R.id.topbar_busy);
+		if (view != null)
+			view.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 }
